The theme screen always shows three tabs, for wallpapers, icons and widgets, even when the theme has nothing in one of them. A theme without widgets still gets a widget tab with a count of 0, and it leads to a page with no items. Please show tabs only for sections that have content, keeping today's order. If all three lists are empty, keep all three tabs so the screen is not blank. A section whose list is null keeps its tab and fallback title, and a theme that cannot be read still shows the three placeholder tabs.

The activity decides its pages without looking at the content. initFragments adds a wallpaper fragment, an icon fragment and a widget fragment in every case, and initParams builds three titles for every theme it can read. A list with no items therefore only changes the number in its title: the tab is still there, and the user can still select it or swipe to it.

A concrete theme shows the effect. With five wallpapers, twelve icons and an empty widget list, the first title starts with "5", the second with "12" and the third with "0". The adapter receives three fragments, and the third one gets a theme with nothing to list for that section. That page is probably just blank space, so the tab offers a choice that leads nowhere.

The obvious fix is to skip a fragments.add call when its list is empty, but that alone breaks the titles. bindTabView reads tabTitles[position], and the existing comment in initFragments says that the fragment order must match the title order. If the empty section were the icons, the widget fragment would move to position 1 and would be labelled with the icon title. Both lookups have to follow the same decision about which sections exist.

I could also filter the titles and the fragments separately with the same condition in both places. That works on the first day, but it keeps two parallel lists that must agree, and it adds a third thing to keep in step, namely the condition. I prefer to make the decision once, store the result as a list of sections, and let the fragments and the tab binding both read that list.

So I introduce a private enum, ThemeSection, with one entry per kind of content in today's tab order. Each entry knows how to read its item count from a ThemeBean and how to create its fragment. This puts the count and the fragment for one section next to each other, so it is hard to pair the wrong two. The enum is nested and private, because nothing outside the activity needs to know about it.

I leave tabTitles as a complete list of three titles, both for the placeholders and for the titles built from the theme. A title is then found through the ordinal of its section instead of through the tab position. The text of every tab that remains is therefore built exactly as it is now, and only the index used to look it up changes. The KDoc on tabTitles says that lookup is by tab position, so it has to change as well.

The chosen sections live in visibleSections, which starts with all entries of the enum. That default matters for the failure path. If the theme extra is missing, the cast in initParams throws and the exception is swallowed, so the assignment to visibleSections never happens. The screen then keeps its three placeholder tabs and gives each fragment a null theme, as it does today.

For a theme that is read successfully, sectionsToShow keeps every section whose count is not 0. In the example above the counts are 5, 12 and 0, so the result is the wallpaper and icon sections. The adapter gets two fragments, and the tabs at positions 0 and 1 show the titles that start with "5" and "12". If the icon list is the empty one and there are three widgets, position 1 maps to the widget section, whose ordinal is 2, so the tab shows the title that starts with "3" above the widget fragment.

A null list needs a decision of its own. The title code already treats null differently from an empty list, because it puts fallback text where the count would be. I read null as an unknown count and not as a count of zero, so the comparison with 0 deliberately lets it through. Hiding the section would be a stronger claim than the data supports, and it would also make the fallback text pointless.

When all three lists are empty, plain filtering would leave a pager without pages and a tab strip without tabs. That looks like a broken screen, so sectionsToShow returns every section in that case, and the user sees the three zero counts as before. It also means visibleSections is never empty, so the pager always has a first page. If two lists are empty and the third is null, only the section with the null list remains, which follows from the same rule.

The rest of bindTabView needs little attention. The bounds check moves to visibleSections, because that list now determines how many positions are valid. The tag stays the tab position. The styling for position 0 still fits, since the first tab is the first visible section, whichever one that is. offscreenPageLimit has the literal 3, which I replace with the number of enum entries: the value is the same, and it is still large enough to keep every fragment alive when fewer pages are shown.

One thing has to be checked outside this class. viewPagerAdapter is a public property, so other code could select or read a page by a fixed number, on the assumption that widgets are always at position 2. That would be wrong for a theme with a hidden section. Recreating the activity should probably be safe, because the same theme in the intent gives the same sections in the same order, so restored positions keep their meaning.

A test should start the activity with themes of known list sizes and compare both the tab titles and the fragment types at each position. Checking only the number of tabs would miss the worst mistake, which is a title above the wrong page. The most useful case is therefore an empty list in the middle, with wallpapers and widgets present, because there the tab position and the section ordinal differ.

The other cases to pin down are an empty first list, where the icon tab must be the one styled as selected at the start, and three empty lists, where all three tabs must remain. A null list beside two filled ones should keep its tab with the fallback title, and an intent without the theme extra should still give three placeholder tabs. A theme with content in every section should give the same titles and the same fragments in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows one theme's content in a three-tab pager: wallpapers, icons and widgets, each in a
- * fragment that gets the same theme object. initParams reads the theme from the intent and
- * rebuilds the tab titles from its list sizes. initView wires the pager and builds the tab
+ * Shows one theme's content in a pager with up to three tabs: wallpapers, icons and widgets, each
+ * in a fragment that gets the same theme object. A section whose list is empty gets no tab, unless
+ * all three lists are empty. initParams reads the theme from the intent, rebuilds the tab titles
+ * from its list sizes and picks the sections to show. initView wires the pager and builds the tab
  * mediator. initFragments then fills the adapter and attaches that mediator, so it depends on
  * initView having run first. Tab selection changes the text colour and underline of the custom tab
  * views, and a result for request code 100 is posted as a page-switch event on the default
@@ -30,20 +31,52 @@
 class ThemeSetAct : BaseActivity() {
 
     /**
+     * The kinds of content a theme can have, declared in tab order. The ordinal of a section is
+     * also the index of its title in tabTitles.
+     *
+     * itemCount returns null when the theme has no list at all for the section, which is not the
+     * same as an empty list.
+     */
+    private enum class ThemeSection(
+        val itemCount: (ThemeBean) -> Int?,
+        val createFragment: (ThemeBean?) -> Fragment
+    ) {
+        WALLPAPERS(
+            { it.wps?.size },
+            { theme -> ThemeSetImgWallpaperItemFragment().also { it.theme = theme } }
+        ),
+        ICONS(
+            { it.apps?.size },
+            { theme -> ThemeSetIconItemFragment().also { it.theme = theme } }
+        ),
+        WIDGETS(
+            { it.widgets?.size },
+            { theme -> ThemeSetWidgetItemFragment().also { it.theme = theme } }
+        )
+    }
+
+    /**
      * Set only in initView and attached in initFragments; reading it before initView has run
      * throws UninitializedPropertyAccessException.
      */
     lateinit var tabLayoutMediator: TabLayoutMediator
     private var fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Placeholder titles used when initParams fails to read the theme; bindTabView looks them up
-     * by tab position.
+     * One title per ThemeSection, including sections that get no tab. These are placeholders used
+     * when initParams fails to read the theme; bindTabView looks titles up by section ordinal,
+     * not by tab position.
      */
     private var tabTitles: MutableList<String> = mutableListOf(
         StringDecoder.decode(""),
         StringDecoder.decode(""),
         StringDecoder.decode("")
     )
+    /**
+     * The sections that get a tab, indexed by tab position. Both the fragments and the tab titles
+     * follow this list. It is never empty, and it holds every section until initParams has read a
+     * theme.
+     */
+    private var visibleSections: List<ThemeSection> = ThemeSection.values().toList()
     val viewPagerAdapter by lazy { ViewPagerFragmentAdapter(this) }
 
     var themeBean: ThemeBean? = null
@@ -56,20 +89,23 @@
         super.initView()
         tvTitle.text = themeBean?.themeTitle ?: StringDecoder.decode("")
         vpThemeSet.adapter = viewPagerAdapter
-        // With three pages, a limit of 3 keeps every fragment alive while the user switches tabs.
-        vpThemeSet.offscreenPageLimit = 3
+        // There is at most one page per section, so this limit keeps every fragment alive while
+        // the user switches tabs.
+        vpThemeSet.offscreenPageLimit = ThemeSection.values().size
         tabLayoutMediator = TabLayoutMediator(tbThemeSet, vpThemeSet) { tab, position ->
             bindTabView(this, tab, position)
         }
     }
 
     private fun bindTabView(act: ThemeSetAct, tab: TabLayout.Tab, position: Int) {
-        // A position with no matching title gets no custom view, and the selection listeners then
+        // A position with no visible section gets no custom view, and the selection listeners then
         // return early for that tab.
-        if (position < act.tabTitles.size) {
+        if (position < act.visibleSections.size) {
             val tabItemView = LayoutInflater.from(act).inflate(R.layout.tab_theme_set, null)
             tabItemView.let {
-                val title = act.tabTitles[position]
+                // Hidden sections shift the tab positions, so the title is found by section.
+                val section = act.visibleSections[position]
+                val title = act.tabTitles[section.ordinal]
                 it.tvTabItem.text = title
                 it.tag = position
                 tab.customView = it
@@ -110,11 +146,11 @@
 
     override fun initFragments() {
         super.initFragments()
-        // The fragment order must match the tabTitles order (wallpaper count, app count, widget
-        // count), because both are indexed by the same tab position.
-        fragments.add(ThemeSetImgWallpaperItemFragment().also { it.theme = themeBean })
-        fragments.add(ThemeSetIconItemFragment().also { it.theme = themeBean })
-        fragments.add(ThemeSetWidgetItemFragment().also { it.theme = themeBean })
+        // The fragments must follow the order of visibleSections, because bindTabView uses the
+        // same list to find the title for a tab position.
+        visibleSections.forEach { section ->
+            fragments.add(section.createFragment(themeBean))
+        }
         viewPagerAdapter.setFragments(fragments)
         viewPagerAdapter.notifyDataSetChanged()
         // Attaching calls bindTabView for each adapter page, so the adapter must be filled and the
@@ -126,7 +162,8 @@
         super.initParams()
         try {
             // If the extra is missing, the cast to the non-null ThemeBean throws, so the
-            // placeholder titles stay in place and themeBean stays null.
+            // placeholder titles stay in place, every section stays visible and themeBean stays
+            // null.
             themeBean = intent.getSerializableExtra(ThemeDetailAct.getThemeBeanExtraKey()) as ThemeBean
             tabTitles.clear()
             // Each title is a list size followed by a decoded suffix, so five wallpapers gives "5"
@@ -134,9 +171,22 @@
             tabTitles.add("${themeBean?.wps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
             tabTitles.add("${themeBean?.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
             tabTitles.add("${themeBean?.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            themeBean?.let { visibleSections = sectionsToShow(it) }
         } catch (e: Exception) {
             // A missing or invalid theme extra is ignored
         }
+    }
+
+    /**
+     * Returns the sections of the theme that get a tab, in tab order. If every list is empty, all
+     * sections are returned, so that the screen never ends up without any tab.
+     */
+    private fun sectionsToShow(theme: ThemeBean): List<ThemeSection> {
+        // A null count means the number of items is unknown, so that section keeps its tab and its
+        // fallback title. Only a list known to be empty is left out.
+        return ThemeSection.values()
+            .filter { it.itemCount(theme) != 0 }
+            .ifEmpty { ThemeSection.values().toList() }
     }
 
     override fun onStart() {
